The edit dialog for a stored note throws away whatever the user has typed as soon as they press the cancel button, press back, or touch outside the dialog. One slip of a finger next to the dialog loses a carefully retyped email or password with no warning. When the user has actually changed any of the three fields, the dialog should ask before discarding those edits, and it should stay open if the user declines. If nothing was changed, closing should stay as quick as it is today, and saving should behave exactly as before.

Today the listener builds a plain Dialog, marks it cancelable and cancelable on touch outside, and loads the note's three decrypted values into the title, email and password fields. The cancel button calls dialog.dismiss() directly. Back presses and outside touches go through the platform's Dialog.cancel(), which simply dismisses. Nothing in any of these paths looks at the fields, so any edits vanish at once.

That matters more here than in the add-note dialog that shares this layout. In the add case the user starts from empty fields. Here the user is usually changing one value of an existing entry, often a password, and setCanceledOnTouchOutside(true) makes an accidental close easy. The edit is gone while the stored note is unchanged, so the user has to open the dialog and type it all again.

The fix needs two things: a record of what the fields held when the dialog opened, and one place that every close path passes through where that record can be compared with the fields. For the record, the obvious moment is right after the cursor is closed, once the try block that fills the fields has finished. I read the text back out of the three EditTexts at that point rather than keeping the decrypted strings. The comment above the try block says a failing decrypt leaves that field and any later ones empty, and a missing row leaves all of them empty. Reading the fields after the block means the baseline is what the user actually saw, including those empty cases. Otherwise an untouched dialog on a half-decrypted note would wrongly count as changed.

For the single choke point I make the dialog an anonymous subclass of Dialog that overrides cancel(). Back and touch-outside both reach Dialog.cancel(), so overriding it covers them without a key listener. It also keeps setCanceledOnTouchOutside(true), so the outside-touch convenience stays. The cancel button then calls dialog.cancel() instead of dialog.dismiss(), so all three routes share one check. I considered turning off cancel-on-touch-outside and catching only back through a key listener. That changes current behaviour for users who make no edits, and it splits the logic across two mechanisms.

The subclass is created before the EditTexts exist, because setContentView and findViewById run on it afterwards. So the overridden cancel() cannot capture the EditText locals directly. I declare two small final arrays before the dialog: one for the three fields, one for the loaded strings. The fields are filled right after the findViewById calls and the strings after loading. This is a little awkward, but it fits the file's style of final locals shared with anonymous listeners, and the whole feature stays inside onClick with two helper methods.

The comparison goes into a private static helper, hasUnsavedChanges. It returns true as soon as any field's text differs from its loaded string. If a field slot is still null, it returns false, because nothing has been loaded and nothing can be lost. In practice cancel() cannot run before show(), which comes last, so this check is only a defensive base case and not a real path.

The confirmation is a second helper, confirmDiscard, which takes the edit dialog. It builds an AlertDialog on adapter.context with a short question. The positive button dismisses the edit dialog, and the negative button has no listener, so it only closes the question and leaves the edits in place. Inside the overridden cancel(), when there is nothing unsaved, super.cancel() runs exactly as today. When the user confirms, dismiss() is enough, because no cancel listener is registered on this dialog, so nothing depends on the cancel message. The button labels come from android.R.string.ok and android.R.string.cancel. The message is a literal string, since a new app string resource would have to live outside this class. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The save path stays as it is. It validates the three fields, encrypts and writes them, updates the NoteItem at the holder's current position, calls notifyItemRangeChanged and then dialog.dismiss(). It calls dismiss and not cancel, so a successful save never triggers the prompt, which is right because the edits have just been stored. The empty-field branch still shows its toast and leaves the dialog open. That branch does not close anything, so the prompt does not come into it.

Take a note whose title decrypts to "Bank". The user changes it to "Bank2" and touches outside. Today the dialog closes and "Bank2" is lost. With the new lines, cancel() sees that fields[0] holds "Bank2" while loaded[0] is "Bank" and shows the question. OK closes the dialog with the stored note unchanged. Cancel returns to the edit dialog with "Bank2" still in the field. Now a user opens the same note and presses the cancel button without typing anything. All three fields equal their loaded strings, super.cancel() runs, and the dialog closes at once, just as the direct dismiss does now.

There are edge cases. If a user types and then restores the original text exactly, the fields match the baseline again and no prompt appears, which is the desired result. If decryption failed for the email, the email and password fields start empty and the baseline records "". Typing into them counts as a change, and leaving them empty does not. A repeated back press while the question is showing goes to the AlertDialog, not to the edit dialog, so it cannot stack prompts on the edit dialog.

A test should pin down four things. An unchanged dialog closes on the cancel button and on cancel() without any AlertDialog. A changed field leads to a prompt, and the edit dialog stays showing until the positive button is pressed. The negative button leaves the edited text intact. A successful save closes the dialog with no prompt and still updates the NoteItem at the holder's position.

Nothing callers depend on changes. The constructor and public fields are untouched, so NoteAdapter still builds the listener with this, noteId and viewHolder and binds it to editButton. The database update, the encryption calls and the in-memory refresh keep their current order and arguments.

@@ -7,7 +7,9 @@
  */
 package app.notes;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -35,7 +37,22 @@
 
     @Override
     public void onClick(View view) {
-        final Dialog dialog = new Dialog(adapter.context, com.dorvovio.mysmartnote.R.style.NewDialog);
+        // The fields and the text they held right after loading, used to spot unsaved edits.
+        final EditText[] fields = new EditText[3];
+        final String[] loaded = {"", "", ""};
+        final Dialog dialog = new Dialog(adapter.context, com.dorvovio.mysmartnote.R.style.NewDialog)
+        {
+            @Override
+            public void cancel()
+            {
+                // Back presses, touches outside and the cancel button all land here; ask first
+                // if closing would throw away edits.
+                if (hasUnsavedChanges(fields, loaded))
+                    confirmDiscard(this);
+                else
+                    super.cancel();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // This is the same layout as the add-note dialog, with the save button relabelled below.
         dialog.setContentView(com.dorvovio.mysmartnote.R.layout.add_dailog);
@@ -49,6 +66,9 @@
         final EditText titleTxt = dialog.findViewById(com.dorvovio.mysmartnote.R.id.d_tit);
         final EditText emailTxt = dialog.findViewById(com.dorvovio.mysmartnote.R.id.d_eml);
         final EditText passwordTxt = dialog.findViewById(com.dorvovio.mysmartnote.R.id.d_ps);
+        fields[0] = titleTxt;
+        fields[1] = emailTxt;
+        fields[2] = passwordTxt;
 
         SQLiteDatabase db = adapter.db.getWritableDatabase();
         // Columns 1, 2 and 3 hold the encrypted title, email and password.
@@ -65,6 +85,11 @@
         }
         catch (Exception ex) { }
         res.close();
+
+        // Record what the user actually sees, so fields left empty by a failed decrypt do not
+        // count as edits.
+        for (int i = 0; i < fields.length; i++)
+            loaded[i] = fields[i].getText().toString();
 
         titleTxt.requestFocus();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.
@@ -116,10 +141,46 @@
             @Override
             public void onClick(View v)
             {
-                dialog.dismiss();
+                // Goes through cancel() so unsaved edits are confirmed before being discarded.
+                dialog.cancel();
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * True when any field no longer matches the text it held right after loading.
+     */
+    private static boolean hasUnsavedChanges(EditText[] fields, String[] loaded)
+    {
+        for (int i = 0; i < fields.length; i++)
+        {
+            // Nothing has been loaded yet, so there is nothing to lose.
+            if (fields[i] == null)
+                return false;
+            if (!fields[i].getText().toString().equals(loaded[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the edits may be thrown away, and closes the edit dialog only if confirmed.
+     */
+    private void confirmDiscard(final Dialog dialog)
+    {
+        new AlertDialog.Builder(adapter.context)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
